A remark made only of spaces is still sent, and the server's whitespace-only remark then shows an empty-looking remark row. Once shown, that row never hides again, even when a later detail reply carries no remark. The row should appear only for a real, non-blank remark.

In the submit listener of the remark popup, comment is set to String.valueOf(etRemark.getText()) and is sent only when it is not equal to "". Whitespace passes that check. In onSucceed, the detail reply's comment sets llBeizhu and tvBeizhuLine to VISIBLE whenever it is non-null and not "". There is no other branch, so the remark row can only ever be switched on.

Take two examples. Under the present lines, typing three spaces gives a comment of "   ". That is not "", so remarkWarningMessage sends it. The detail reply that follows probably returns "   ", and the row appears with apparently empty text. Under the new lines, the typed text is trimmed to "", nothing is sent and the popup just closes. Typing " ok " sends "ok" instead of " ok ", which is the one difference a user might notice. In onSucceed, a server comment of "   " or null now hides the row, its divider and clears tvTreatedBz. Any non-blank remark still shows exactly as the server sent it.

I trim at the point of submission rather than only validating there. That way the stored remark never carries stray edge whitespace. It also keeps comment holding what was really sent. On the display side, I trim only for the emptiness test and leave the displayed text untouched, so server content is not altered on screen. Hiding uses View.GONE, which is probably how the layout starts the row. The existing comment claiming the row is never hidden becomes false, so it must be rewritten, as must the submit comment about what comment holds.

A test should pin down three things. A whitespace-only entry triggers no remark request. A detail reply with a blank or null comment leaves the remark row and divider gone even after a previous reply made them visible. A non-blank reply still shows the row with the remark text.

@@ -171,9 +171,9 @@
             @Override
             public void onClick(View view) {
                 //获取备注信息
-                comment = String.valueOf(etRemark.getText());
-                // An empty remark is not sent, but the popup still closes; either way comment now
-                // holds what was typed.
+                comment = String.valueOf(etRemark.getText()).trim();
+                // A blank remark (empty or only whitespace) is not sent, but the popup still
+                // closes; either way comment now holds the typed text without edge whitespace.
                 if( comment!=null && !comment.equals("")){
                     Log.i(TAG,"comment:"+comment);
                     // The reply reaches onSucceed, where a what of 7 triggers a fresh detail
@@ -234,12 +234,16 @@
             tvTreatedRemark.setText(result.getStateDescript());
             comment = result.getComment();
             Log.i(TAG,"服务器返回的备注信息："+comment);
-            // The remark row and its divider are only ever made visible here, never hidden, so
-            // they stay shown once a non-empty remark has loaded.
-            if(comment!=null && !comment.equals("")){
+            // The remark row and its divider are shown only while the server holds a non-blank
+            // remark, and hidden otherwise so a stale or empty-looking remark does not linger.
+            if(comment!=null && !comment.trim().equals("")){
                 llBeizhu.setVisibility(View.VISIBLE);
                 tvBeizhuLine.setVisibility(View.VISIBLE);
                 tvTreatedBz.setText(comment);
+            } else {
+                llBeizhu.setVisibility(View.GONE);
+                tvBeizhuLine.setVisibility(View.GONE);
+                tvTreatedBz.setText("");
             }
 
         }
